On the talk-back screen, only opening the door ever tells the user that the server refused a request. When answering, hanging up, cancelling a call or finishing the task is rejected, the reply's message is dropped and the loading indicator simply disappears, so the user cannot tell that the action failed. Opening the door, answering and hanging up also leave the loading indicator showing when the request itself fails. Every call-control action should report a server rejection the same way opening the door does, and every request should end the loading state whether it succeeds or fails.

Each public method in the presenter hands its ids to the model along with an anonymous PresenterCallback. onResponse casts the body to String and passes it to handleResponse. That method runs the base handler and then calls getView().hideLoading(). Only openDoor goes further. It parses the body with JsonUtils.parseToT. A null result ends silently. A true isState() calls onDoorOpened. Otherwise getMsg() goes to showFailure exactly as the server sent it.

The other four requests, hangupCall, answerCall, finishTask and cancelCall, never look at the body. The comment in hangupCall says the reply is not examined and any response just ends the loading state. The comment in cancelCall says the result goes no further than that. Suppose the server answers a hang-up with a body whose state is false and whose msg explains why. The user sees the spinner stop and nothing else. The screen that answers and hangs up calls through answerCall and hangupCall, so these are real paths for the user.

The error paths are also uneven. finishTask and cancelCall hide the loading indicator in onError. openDoor, hangupCall and answerCall only call super.onError. The comment in openDoor's onError says so openly. The comment in finishTask's onError points out the difference. If super.onError does not hide loading itself, and nothing here suggests it does, a failed door-open, answer or hang-up leaves the indicator up.

I want to pull the result check out of openDoor into one private method on the presenter, reportResult(String response). It hides the loading indicator, parses the body, and returns false for an unparseable body. For a false state it passes the msg to showFailure and returns false. For a true state it returns true. openDoor then becomes "if reportResult says true, call onDoorOpened". The other four call reportResult and ignore the return value, because the view has no success hook for them. The contract only offers hideLoading, onDoorOpened and showFailure, and I should not invent new view methods here.

I am choosing one helper over copying openDoor's parsing block into four more callbacks. Five copies of the same eight lines would drift, and they are already drifting: the error paths differ from method to method. I also thought about moving the check into a shared PresenterCallback subclass. That would change the callback type the model receives, and PresenterCallback belongs to the base class, so a plain private method on the presenter is the narrower choice. getView() is already used from the anonymous callbacks, and the presenter extends BasePresenter, so calling getView() from the presenter's own method should work the same way.

The helper keeps openDoor's order exactly: hide loading, then parse, then report. Loading is therefore still cleared when the body cannot be parsed, which the old comment made a point of. An unparseable body still ends silently, with neither onDoorOpened nor showFailure. I keep that silence for the four new callers too. Their previous behaviour on any body was silence, and turning parse failures into a message would be a separate decision.

Take a door-open reply whose body has state true. Before, the view gets hideLoading and then onDoorOpened. After, reportResult calls hideLoading, parses, sees true and returns true, and openDoor calls onDoorOpened. That is the same sequence. A door-open body with state false and some msg M gives hideLoading then showFailure(M) both before and after, and onDoorOpened is not called.

Now the same state-false body with msg M arrives for hangupCall. Today the view gets hideLoading only. After the change it gets hideLoading and then showFailure(M). A state-true body for hangupCall gets hideLoading only, as it does now. That is the one difference the calling screen will notice: showFailure can now fire after answer, hang-up, cancel and finish-task requests, and only when the server's state is false.

If msg is missing, getMsg() probably returns null, and showFailure receives null. That is the same as openDoor today, so I do not add a fallback text. The view already has to cope with that case for door opening.

For the error paths I add getView().hideLoading() after super.onError in openDoor, hangupCall and answerCall, matching finishTask and cancelCall. Calling hideLoading when loading may already be hidden should be harmless, since finishTask and cancelCall already do it unconditionally after the base handler. I do not add a showFailure call on errors. The base onError probably already surfaces transport failures in its own way, and adding another message would duplicate it.

Several comments become false and need rewriting. The file header says only openDoor inspects the reply body. The openDoor onError comment says this callback does not hide loading on failure. The finishTask onError comment contrasts it with openDoor, hangupCall and answerCall. The hangupCall and cancelCall handleResponse comments say the reply is not examined or reported. Each gets a rewrite that matches the new behaviour.

Nothing changes for the model or the server. The same ids go out with the same callbacks, the JSON fields read are the same isState and getMsg that openDoor already relies on, and the constructor and public method signatures stay as they are. The JsonUtils import is still used, now by the helper. The Call import stays for the onError overrides.

A test should pin down several cases. openDoor keeps its three outcomes: true state leads to onDoorOpened, false state to showFailure with the exact msg, and an unparseable body to hideLoading alone. Each of hangupCall, answerCall, finishTask and cancelCall calls showFailure with the msg on a false state and only hideLoading on a true state or an unparseable body. onError for all five ends with hideLoading. The test should also check that onDoorOpened is never called from the non-door callbacks.

One more ordering detail is worth checking in a test: super.handleResponse still runs before hideLoading in every callback. The helper is only called after the base handler, so whatever the base class does with the raw body still happens first.

@@ -2,10 +2,10 @@
  * Bridges the talk-back screen and TalkBackModelImpl. Each public method forwards its ids to the
  * model together with an anonymous PresenterCallback that turns the network reply into view calls.
  * In every callback, onResponse casts the raw response to String and routes it through
- * handleResponse, which first lets the base class run and then hides the loading indicator. Only
- * openDoor inspects the reply body to tell the view whether the door opened, while the other
- * requests just end the loading state. The model is created once in the constructor and shared by
- * all calls.
+ * handleResponse, which first lets the base class run and then hides the loading indicator. Every
+ * request reads the reply body, and a reply whose state is false has its msg passed to showFailure;
+ * openDoor additionally tells the view when the door opened. Failed requests also end the loading
+ * state. The model is created once in the constructor and shared by all calls.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.TalkBackPackage.callSuper;
 
@@ -30,6 +30,26 @@
     }
 
     /**
+     * Hides the loading indicator, then reads the reply body. A body whose state is false has the
+     * server's msg text passed to showFailure as it is. A body that cannot be parsed ends silently.
+     * @param response              reply body
+     * @return true only when the body parses and its state is true
+     */
+    private boolean reportResult(String response) {
+        // Loading is hidden before parsing so it is cleared even when the body cannot be parsed.
+        getView().hideLoading();
+        JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
+        if (jsonUtils == null)
+            return false;
+
+        if (!jsonUtils.isState()) {
+            getView().showFailure(jsonUtils.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 开门
      * @param deviceId              设备id
      * @param recordId              记录id
@@ -44,29 +64,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors go only to the base handler, and this callback does not itself hide the
-                // loading indicator on failure.
+                // Errors go to the base handler first, then the loading indicator is hidden so a
+                // failed request does not leave it showing.
                 super.onError(call, e, id);
+                getView().hideLoading();
             }
 
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                // Loading is hidden before parsing so it is cleared even when the body cannot be
-                // parsed.
-                getView().hideLoading();
-                JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
-                // A body that cannot be parsed ends here silently, with neither onDoorOpened nor a
-                // failure message.
-                if (jsonUtils == null)
-                    return;
-
-                // A true state means the door opened. Otherwise the server's msg text is passed to
-                // showFailure as it is.
-                if (jsonUtils.isState()) {
+                // reportResult hides loading and passes a false state's msg to showFailure. A true
+                // state means the door opened; a body that cannot be parsed ends silently, with
+                // neither onDoorOpened nor a failure message.
+                if (reportResult(response)) {
                     getView().onDoorOpened();
-                } else {
-                    getView().showFailure(jsonUtils.getMsg());
                 }
             }
         });
@@ -86,14 +97,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideLoading();
             }
 
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                // The hang-up reply body is not examined, so any response just ends the loading
-                // state.
-                getView().hideLoading();
+                // A rejected hang-up has its msg shown; otherwise the response just ends the
+                // loading state.
+                reportResult(response);
             }
         });
     }
@@ -112,12 +124,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideLoading();
             }
 
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                getView().hideLoading();
+                reportResult(response);
             }
         });
     }
@@ -135,15 +148,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Unlike in openDoor, hangupCall and answerCall, this error path also hides the
-                // loading indicator, as cancelCall's does.
+                // As in every other request, this error path also hides the loading indicator.
                 getView().hideLoading();
             }
 
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                getView().hideLoading();
+                reportResult(response);
             }
         });
     }
@@ -167,9 +179,9 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                // As with hangupCall, answerCall and finishTask, the result is not reported to the
+                // As with hangupCall, answerCall and finishTask, only a rejection is reported to the
                 // view beyond ending the loading state.
-                getView().hideLoading();
+                reportResult(response);
             }
         });
     }
